The contract in MeetingApi is wrong or silent exactly where callers depend on it. It calls the first argument of inviteUsers unused, although the invitation popup passes the meeting's invite code there, and it leaves the int result unexplained. It also does not say at each call what happens when no implementation is registered: a 0 that looks like an answer, a null contact list, listeners and an organization callback that never fire. Correct the contract, including that argument's label, so callers are not misled. Signature types and runtime behaviour must stay the same.

MeetingApi is an interface, so it has no statements of its own that can go wrong. What it can get wrong is the contract, and that is where the fault lies. The class comment says that MeetingManager.getApi() falls back to EmptyMeetingApi, which returns false, 0 or null and otherwise does nothing. That one sentence has large consequences for several methods, but the methods concerned either do not mention them or say something misleading.

The clearest error is on inviteUsers. Its first parameter is called icon and is documented as "no use". InvitationPopup, however, passes the inviteCode of the current meeting info in that position and stores the result in a variable called conflictCode. Anyone who believes the comment could pass null or an icon path and would see no complaint from the compiler, because the type is just String. Whether the registered implementation reads the value still has to be checked, but the interface should not tell callers that it is meaningless.

The same method returns an int with no explanation at all. With the fallback in place that int is 0. A caller that treats the result as a conflict code will probably take 0 to mean that there is no conflict and go on as if the invitation went out, when in fact nothing was sent. The contract has to say that 0 alone is not proof of delivery.

There is already a way to tell the two situations apart, and it sits directly above. isAllowOnlineInvite returns false from the fallback, so a true answer means that a real implementation is present at that moment. The present comment only says that it tells whether online invitation is possible. I want to tie the two methods together: ask the first, and only then trust what the second returns.

As an example, take inviteUsers("A1", contacts) with three contacts and nothing registered. Today the call returns 0, the documentation says "A1" is of no use, and nothing warns that the three contacts were never invited. Afterwards the call still returns 0, but the parameter is named inviteCode, the return value is described as a conflict code, and the text says that this 0 comes from the fallback and that isAllowOnlineInvite is false in that state.

The organization tree is the second example. loadOrganizationTree(1, callback) without an implementation returns at once and never touches the callback. The present comment describes the callback as "call back" and nothing more, so a screen that shows a progress indicator until the callback arrives would wait for ever. The new text says plainly that the callback is not invoked in that case, not even with an empty result, and that a caller must not make its only way out of a loading state depend on it.

The listener registrations have the same problem in a quieter form. addOnlineUserStateChangeListener and addInviteStateChangedListener both accept a listener and return nothing. Since the fallback does nothing, it does not keep the listener, and an implementation registered later knows nothing about it. FavoritePopup registers itself as an online state listener, so the order of registration matters in practice. I state this at both methods and once in the class comment, because someone reading one method will not necessarily scroll to the top.

getAllContacts needs the null spelled out. The fallback returns null there, and a caller that iterates over the result directly gets a NullPointerException. The comment at present only says that the method gets all contacts. I add a return description that mentions null and says it means that no contacts are available, so callers can treat it like an empty list when they display it.

I considered changing the behaviour instead, for example having the fallback return a special negative code or an empty list, or calling the callback with nothing. That belongs in EmptyMeetingApi rather than here, and it would change results that existing callers get today. A new error value could also be mistaken for a real conflict code by the popup. Correcting the contract carries none of that risk and is useful even if the fallback is revisited later.

Renaming icon to inviteCode is safe for the code that exists. Java does not bind arguments by name, and an implementing class may call its own parameter whatever it likes, so AppPlugin and EmptyMeetingApi still satisfy the interface. The types, their order and the return type stay as they are. I keep the short Chinese summaries where they stand and put the detail in English below them, since the interface already mixes the two and the class comment is in English.

I am deliberately careful about what the text promises. I do not list the conflict codes, because their meaning belongs to the implementation and I would be guessing. I also do not claim that a registered implementation always calls back or never returns null; I only describe what follows from the fallback as the class comment defines it. Where a caller has to be defensive, the wording says so without inventing guarantees for the other side.

No compiled behaviour changes, so a test here would pin down the statements the comments now make. With nothing registered, isAllowOnlineInvite should be false, inviteUsers should return 0 and getAllContacts should return null. A listener passed to either add method and a callback passed to loadOrganizationTree should receive no calls. It is also worth checking afterwards whether InvitationPopup asks isAllowOnlineInvite before it reads its conflict code; if it does not, that is a separate correction in the popup.

@@ -14,19 +14,42 @@
 /**
  * When no implementation is registered, MeetingManager.getApi() falls back to EmptyMeetingApi,
  * which returns false, 0 or null and otherwise does nothing.
+ * <p>
+ * The fallback is silent: it neither throws nor reports that a request was dropped. A caller
+ * that may run without a registered implementation therefore must not
+ * <ul>
+ * <li>take 0 from {@link #inviteUsers} alone as proof that an invitation was sent;</li>
+ * <li>use a returned list without checking it for null;</li>
+ * <li>wait without an alternative for a listener or callback to be called.</li>
+ * </ul>
+ * Listeners handed to the fallback are not kept, so an implementation that is registered later
+ * does not know them. They have to be added again.
  */
 public interface MeetingApi {
 
     /**
      * 能否进行在线邀请
+     * <p>
+     * Ask this before {@link #inviteUsers}: the result of that method only has a meaning
+     * when online invitation is allowed.
+     *
+     * @return true if online invitation is allowed; always false when no implementation is
+     *         registered
      */
     boolean isAllowOnlineInvite();
 
     /**
-     * @param userList selectedNodes
-     * @param icon no use
+     * Invites the selected contacts to the current meeting.
+     * <p>
+     * When no implementation is registered nobody is invited and the result is 0. That 0 does
+     * not say that the invitation was sent without a conflict; {@link #isAllowOnlineInvite()}
+     * is false in this state and tells the two cases apart.
+     *
+     * @param inviteCode invite code of the current meeting
+     * @param userList contacts selected for the invitation
+     * @return conflict code of the implementation, or 0 when no implementation is registered
      */
-    int inviteUsers(String icon, List<Contact2> userList);
+    int inviteUsers(String inviteCode, List<Contact2> userList);
 
     /**
      * Refreshes online state for the given contacts; the empty implementation ignores the list.
@@ -35,6 +58,11 @@
 
     /**
      * 在线用户状态的变化
+     * <p>
+     * When no implementation is registered the listener is dropped: it is never called, and it
+     * is not handed on to an implementation that is registered later. Add it again in that case,
+     * and do not rely on a first call to fill in the initial online state.
+     *
      * @param listener onlineUserListListener
      */
     void addOnlineUserStateChangeListener(OnlineStateListener listener);
@@ -47,6 +75,11 @@
 
     /**
      * 获取所有联系人
+     * <p>
+     * Check the result before iterating over it. For display, null can be treated like an
+     * empty list: there are no contacts available.
+     *
+     * @return all contacts, or null (not an empty list) when no implementation is registered
      */
     List<Contact2> getAllContacts();
 
@@ -62,6 +95,11 @@
 
     /**
      * 添加通知监听
+     * <p>
+     * When no implementation is registered the listener is dropped: no invite state change is
+     * reported to it, and it is not handed on to an implementation that is registered later.
+     * Add it again in that case.
+     *
      * @param listener inviteListener
      */
     void addInviteStateChangedListener(InviteListener listener);
@@ -120,8 +158,14 @@
 
     /**
      * 获取组织结构
+     * <p>
+     * When no implementation is registered nothing is loaded and the callback is not called,
+     * not even with an empty result. A caller that shows a loading state must be able to leave
+     * it without the callback.
+     *
      * @param nodeId root node
-     * @param callback call back
+     * @param callback receives the outcome from a registered implementation; never called when
+     *                 there is none
      */
     void loadOrganizationTree(long nodeId, OrganizationCallback callback);
 
